Every upstream item that passes through this transformer cancels the session action started for the item before it. That suits refresh-like events, but for actions such as deleting a session, two quick requests mean the first can be dropped midway and its result never arrives. Callers should be able to ask for the same session action to run for every item, one after another in arrival order. Anyone who doesn't ask must keep today's latest-wins behaviour.

Today apply has one way to combine work: both branches of the switch on variant end in switchMap. That operator disposes the inner source of the previous item as soon as a new one arrives, and the class comment says so. It is the right choice when only the newest answer matters. It is the wrong one when each item stands for a separate request, because a later item then silently discards the outcome of an earlier one. The presenter registers this transformer for DeleteSession, which looks like exactly such a request.

Take two items, A and B, where B arrives while A's inner source is still running. Under the present lines A is disposed, and downstream sees only what B emits from then on, plus anything A managed to emit before. Whether the underlying call is really aborted depends on the inner source, which I would have to check, but its result is lost to the stream either way. With the ordered form, B is held until A completes, so downstream gets all of A's results and then all of B's. If B arrives only after A has completed, both forms give the same output.

I want this to be something the caller opts into, so apply stays on switchMap and a new inOrder method returns a transformer built on concatMap. Changing the operator for one value of variant would be shorter, but variant only decides the order in which the three values go to SessionActionFunction. Tying cancellation to it would change existing registrations without anyone asking. I also prefer concatMap to flatMap here: flatMap would keep every item alive too, but it runs them side by side and can interleave their results, whereas requests of this sort are easier to reason about when they finish in arrival order.

Both forms need the same mapper, and its construction is currently buried inside the two switchMap calls. I will move that choice into a private helper that keeps the switch: case 0 passes service, config, scheduler, and the default passes service, scheduler, config. The argument order matters because it picks the constructor, so it has to survive exactly. A fresh function is still created each time a transformer is applied, as happens now.

Ordering has a cost that callers must know about. With concatMap, an inner source that never completes blocks every item behind it, and waiting items queue up meanwhile. Under switchMap the next item would simply replace it. That makes inOrder suitable only for actions that finish, so its comment has to say this. An error from an inner source still ends the stream in either form; I am not adding any recovery. The class comment also needs a sentence, since it describes only the switching behaviour.

A test should drive the transformer with inner sources it controls. It should pin down that a second item disposes the first through apply, that through inOrder the first stays subscribed and the second starts only once the first completes, and that results come out in upstream order. Running those cases for variant 0 and variant 1 would also guard the argument order in the helper. Existing registrations need no change; the delete handler keeps switching until someone decides to call inOrder there.

@@ -2,7 +2,8 @@
  * RxJava transformer that switch-maps each upstream item through a SessionActionFunction built
  * from the session service, the options and the scheduler. With switchMap, each new upstream item
  * disposes the inner source started for the previous one, so only the latest item's work stays
- * live.
+ * live. For actions that must all run to their end, inOrder() gives a transformer that handles the
+ * items one after another instead, so a later item never disposes work already started.
  */
 package app.core;
 
@@ -31,17 +32,15 @@
 
     @Override
     public final ObservableSource apply(Observable observable) {
+        return observable.switchMap(createActionFunction());
+    }
+
+    private SessionActionFunction createActionFunction() {
         switch (this.variant) {
             case 0:
-                JamSessionService sessionFactory = this.sourceFactory;
-                MediaCodecAdapterImpl sessionOptions = this.config;
-                Scheduler scheduler = this.scheduler;
-                return observable.switchMap(new SessionActionFunction(sessionFactory, sessionOptions, scheduler));
+                return new SessionActionFunction(this.sourceFactory, this.config, this.scheduler);
             default:
-                JamSessionService sessionFactory2 = this.sourceFactory;
-                Scheduler scheduler2 = this.scheduler;
-                MediaCodecAdapterImpl sessionOptions2 = this.config;
-                return observable.switchMap(new SessionActionFunction(sessionFactory2, scheduler2, sessionOptions2));
+                return new SessionActionFunction(this.sourceFactory, this.scheduler, this.config);
         }
     }
 
@@ -51,4 +50,14 @@
         this.scheduler = scheduler;
         this.config = mediaCodecAdapterImpl;
     }
+
+    /**
+     * Returns a transformer that runs the same action for every upstream item, one at a time and in
+     * upstream order. Use it for actions that must not be dropped when another item follows
+     * quickly. Each item waits until the inner source of the one before it completes, so a source
+     * that never completes holds back all later items.
+     */
+    public ObservableTransformer inOrder() {
+        return observable -> observable.concatMap(createActionFunction());
+    }
 }
